The video detail screen always draws its player as a 16:9 box, whatever the clip looks like. Portrait clips end up as a thin strip in the middle of a wide box, and very wide clips get a lot of dead space. The detail already carries the video's width and height, but they are only written to the log. The player should take the shape of the video once the detail is known. Portrait clips should not grow so tall that the recommendations are pushed off screen. Missing sizes should fall back to 16:9, and the shape should hold across rotation and recreation.

Today the player is sized once, in initViews. It gets the screen width, multiplies it by 0.5625 and passes the result to ToolForGe.changeWH. Nothing resizes it after that. When the detail arrives, initDetailContent reads detailBean.getWidth() and detailBean.getHeight() into two doubles, and its own comment says they appear only in a log line. The screen has the information it needs to shape the player, and it throws it away.

The effect depends on the clip. A 1280×720 clip matches the box and looks right. A 720×1280 portrait clip on a 1080-pixel-wide phone still gets a 607-pixel-high box, so the picture is squeezed into a narrow column with wide empty bars on both sides. A 2.4:1 clip sits in a box that is too tall for it. In every case the 16:9 constant is a guess, made before the real answer is known.

My plan is to keep a single height-to-width ratio for the player and let everything that sizes the player go through one routine. The ratio starts at 16:9, so the placeholder the user sees while the detail loads does not change. initViews then asks that routine for the size instead of doing the arithmetic inline. When initDetailContent has the bean, it works out the ratio from the video's own width and height and applies it just before making the player visible. Because the player is still INVISIBLE up to that point, the resize happens before the user sees the video box in its final form.

Turning dimensions into a ratio needs care. If either value is zero, negative, NaN or infinite, it cannot be trusted. This is plausible when the server does not know the size, in which case the bean probably reports 0. In that case the ratio falls back to 16:9, which is exactly today's behaviour, so an item without dimensions looks the same as before. For trustworthy values the ratio is height divided by width. At the flat end I hold the ratio at no less than 1/2.35. Anything wider is shown in a 2.35:1 box rather than a sliver that is hard to tap.

The tall end needs a different kind of limit. A raw 9:16 ratio on a 1080-pixel-wide screen asks for a 1920-pixel player, which would fill the whole screen and hide the recommendation list. A fixed ratio limit would behave differently on short and tall phones. So I cap the player's height at a share of the current screen height, taken from getResources().getDisplayMetrics().heightPixels, and I choose 0.6. That keeps portrait clips as tall as is reasonable while leaving the recommendations reachable on any screen. The player probably fits the picture inside whatever box it is given, so a capped portrait clip still shows whole, just with narrower side bars than today.

Some worked values, all on a 1080×1920 screen. A 1280×720 clip gives a ratio of 0.5625 and a height of 607, the same as now. A 720×1280 clip gives about 1.778, which asks for 1920, and the cap brings that down to 1152 instead of today's 607. A 1920×800 clip gives about 0.4167, which is below 1/2.35 (about 0.4255), so it is held there and the height becomes 459 instead of 607. An item whose width is 0 gives 607, unchanged.

The width always comes from ViewUtils.getScreenWidth at the moment of sizing, not from a value stored in initViews. That matters for rotation. If the activity declares that it handles orientation itself, which is common for video pages and probably the case here given the fullscreen player, the views are not rebuilt. The old size would then stick after turning the phone. I therefore override onConfigurationChanged to call the same sizing routine with the ratio already in hand. If the manifest does not declare those changes, the method is simply never called, and nothing breaks. I make it public, as on Activity.

The other path is recreation. If the system rebuilds the activity, the field would reset to 16:9. The detail is re-requested anyway, since isNeedReqeustDetail is true, but until it returns the player would show the wrong shape and then jump. To avoid that I save the ratio in onSaveInstanceState under its own key and read it back in onCreate before super.onCreate. The base class very probably builds the views, and so runs initViews, inside its onCreate, so the restored value has to be in place before that call. I declare onSaveInstanceState as public so it compiles whether the base class keeps it protected or has widened it. This is a new entry in the instance-state bundle only, so no server data or stored format is affected.

There are alternatives I decided against. Resizing the player from inside setUp's success branch would tie the shape to whether the URL was accepted. The shape describes the video, not the playback state, and it should be right even when setUp refuses. Scaling the thumbnail instead of the box would leave the dead space where it is. Computing the size in two places, initViews and initDetailContent, is how the code would drift, so one routine owns the calculation.

Several comments need to follow. The class comment says the player is 16:9, which is now only the starting shape. The comment in initViews describes the inline 0.5625 arithmetic, which moves into the routine. Its 1080 to 607 example still holds for the default ratio, so I keep it there. The comment at the log line in initDetailContent says the width and height are used only for logging, and that stops being true. The javadoc on initDetailContent should mention the resize as well. I leave the log text itself unchanged.

Nothing a caller passes changes. UIHelper still opens the screen with a bundle, and the type check in the tests still holds because the class name, its base class and its public members stay. The recommendation click still starts a new instance with the same flags and extra. That instance starts at 16:9 and reshapes when its own detail arrives.

A test should cover the ratio rules directly. Zero, negative and NaN dimensions should give 0.5625. 1280×720 should give 0.5625. 1920×800 should be held at 1/2.35. 720×1280 should pass through as about 1.778 before the height cap. Beyond that, a test should check that a 1080-wide, 1920-high display ends up with a 1152-pixel player for the portrait case and 607 for the default. Another should check that a saved bundle carrying a ratio brings the player up in that shape before any detail is loaded.

@@ -1,5 +1,6 @@
 /*
- * Plays a video news item in a 16:9 player above a list of recommended videos. Detail JSON
+ * Plays a video news item in a player shaped like the video (16:9 until its size is known)
+ * above a list of recommended videos. Detail JSON
  * arriving under CLICK_REFRESHINFO_ID is parsed by a background task and passed to
  * updateDetailBean, or the error view is shown if nothing is parsed. initDetailContent reads
  * detailBean, shows and sets up the player with its cover and source avatar, and then requests
@@ -10,6 +11,7 @@
 package com.dream.zhchain.ui.home.activity.detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,31 @@
     // 视频播放
     private JCVideoPlayerStandardShowTitleAfterFullscreen mVideoPlayer;
 
+    /**
+     * Height-to-width ratio used until the detail supplies usable video dimensions.
+     */
+    // 播放器默认按 16:9 显示
+    private static final double DEFAULT_PLAYER_RATIO = 0.5625d;
+    /**
+     * Flattest shape the player takes; wider videos are shown in a 2.35:1 box.
+     */
+    private static final double MIN_PLAYER_RATIO = 1d / 2.35d;
+    /**
+     * Largest share of the screen height the player may take, so that tall videos leave the
+     * recommendations reachable.
+     */
+    private static final float MAX_PLAYER_SCREEN_SHARE = 0.6f;
+    /**
+     * Instance-state key under which the current player ratio is kept across recreation.
+     */
+    private static final String STATE_PLAYER_RATIO = "video_player_ratio";
+
+    /**
+     * Height-to-width ratio currently applied to the player. Starts at 16:9 and takes the video's
+     * own shape once initDetailContent has the detail.
+     */
+    private double mPlayerRatio = DEFAULT_PLAYER_RATIO;
+
     //推荐阅读
     private View recommedView;
     //推荐阅读列表
@@ -70,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		StatusBarCompat.setStatusBarColor(this,  ContextCompat.getColor(this, R.color.black));
+		// Restored before super.onCreate builds the views, so a recreated screen keeps the player
+		// shape it had instead of dropping back to 16:9 until the detail arrives again.
+		if (savedInstanceState != null) {
+			mPlayerRatio = savedInstanceState.getDouble(STATE_PLAYER_RATIO, DEFAULT_PLAYER_RATIO);
+		}
 		super.onCreate(savedInstanceState);
 		Url.commentIsDelete = 0;
     }
@@ -103,12 +135,10 @@
         });
 
         mVideoPlayer = (JCVideoPlayerStandardShowTitleAfterFullscreen) findViewById(R.id.act_video_detail_videoplayer);
-        // Height is screen width times 0.5625 (9/16). A 1080-pixel-wide screen gives 607.5, which
+        // Until the detail arrives the player uses mPlayerRatio, which is 16:9 (0.5625) unless a
+        // saved state restored another shape. A 1080-pixel-wide screen gives 607.5 at 16:9, which
         // is cast down to 607.
-        int screenW = ViewUtils.getScreenWidth(this);
-        // 播放器按 16:9 显示
-        double newHeight = (double) screenW * 0.5625f;
-        ToolForGe.changeWH(mVideoPlayer, screenW, (int) newHeight);
+        applyPlayerSize();
         // INVISIBLE keeps the player's space in the layout until initDetailContent makes it
         // visible.
         mVideoPlayer.setVisibility(View.INVISIBLE);
@@ -188,14 +218,59 @@
     }
 
     /**
-     * Shows the player and sets it up with the play URL and title from detailBean, which must be
-     * non-null here.
+     * Works out the player's height-to-width ratio from the video's own dimensions. Zero, negative,
+     * NaN or infinite dimensions fall back to 16:9; videos wider than 2.35:1 are held at that
+     * shape. Tall videos pass through here and are limited by the height cap in applyPlayerSize.
+     */
+    private double resolvePlayerRatio(double videoWidth, double videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0
+                || Double.isNaN(videoWidth) || Double.isNaN(videoHeight)
+                || Double.isInfinite(videoWidth) || Double.isInfinite(videoHeight)) {
+            return DEFAULT_PLAYER_RATIO;
+        }
+        double ratio = videoHeight / videoWidth;
+        if (ratio < MIN_PLAYER_RATIO) {
+            ratio = MIN_PLAYER_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest height in pixels the player may take on the current screen.
+     */
+    private int getMaxPlayerHeight() {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenH * MAX_PLAYER_SCREEN_SHARE);
+    }
+
+    /**
+     * Sizes the player to the current screen width and mPlayerRatio, capped at
+     * getMaxPlayerHeight. The width is read each time so a rotated screen is sized afresh.
+     */
+    private void applyPlayerSize() {
+        int screenW = ViewUtils.getScreenWidth(this);
+        double newHeight = (double) screenW * mPlayerRatio;
+        int playerHeight = (int) newHeight;
+        int maxHeight = getMaxPlayerHeight();
+        if (maxHeight > 0 && playerHeight > maxHeight) {
+            playerHeight = maxHeight;
+        }
+        ToolForGe.changeWH(mVideoPlayer, screenW, playerHeight);
+    }
+
+    /**
+     * Resizes the player to the video's shape, shows it and sets it up with the play URL and title
+     * from detailBean, which must be non-null here.
      */
     @Override
     public void initDetailContent() {
         super.initDetailContent();
         double width = detailBean.getWidth();
         double height = detailBean.getHeight();
+        // The player takes the video's own shape now that the detail is known, so portrait and
+        // very wide clips are no longer forced into the 16:9 box set up in initViews.
+        mPlayerRatio = resolvePlayerRatio(width, height);
+        applyPlayerSize();
 
 
 
@@ -208,7 +283,7 @@
         detailBean.getSourceName();
         String userAvatar = detailBean.getSourceImage();
 
-        // The width and height read above appear only in this log line.
+        // The width and height read above set the player ratio applied before it was shown.
         Logger.e("width == " + width + ",height == " + height + "\n" + mVideoPlayer.thumbImageView);
 
         boolean setUp = mVideoPlayer.setUp(playUrl,
@@ -242,6 +317,25 @@
         }
     }
 
+    /**
+     * When the activity handles rotation itself the views are not rebuilt, so the player is
+     * resized for the new screen width with the ratio it already has.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPlayerSize();
+    }
+
+    /**
+     * Keeps the current player ratio so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PLAYER_RATIO, mPlayerRatio);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
